Several tests for the CheckoutProdutoSP services seed only the rows that belong in the reply, so a service that ignored the product, user, company or note it was asked about would still pass. Seed neighbouring rows that must stay out and check that they do: another product's stock and grade names, another user's checkout and cash box, another company's launches, a second barcode and a second note. Also check that the stock search setting still finds a product for a company that has stock. Every existing check must stay as strict as it is.

These tests call a service by name after seeding a few rows and compare the answer with literals. The weakness is in the seeds more than in the assertions. Where a table holds only the rows that should be found, the right answer and the answer of a query with no filter are the same, so the test cannot tell them apart.

The export test shows it most plainly. It inserts one TGFNFE row, note 300, and nothing else. A lookup that forgot the note number and took the first row would still find that XML. I put note 299 in before it, with its own CFe content. Under the present seed such a broken lookup yields CFe3526; under the new seed it most likely yields CFe3525, which is not the XML of note 300. The order matters, because a stray row inserted afterwards could hide behind the first one.

The stock seed has the same shape. Product 500 holds 7 in company 1 and 3 in company 2 for COR:AZ/TAM:P, which makes 10. Both rows shown there belong to product 500, so a sum over the control alone also gives 10. With product 501 holding 40 of the same control, that careless sum becomes 50, while the correct one remains 10. The extra row is a separate sql call with its own comment, so the original list of inserts reads as before.

Names of controls need a test of their own, because the interesting case is two products whose grades reuse the same abbreviations. Abbreviations such as AZ and P are short and likely to recur between grades. I give grade 9 the names Azul and Pequeno and grade 8 the names Azeitona and Padrao, then ask for the same COR:AZ/TAM:P for product 500 and for product 501. The request carries the product and not the grade, so the service probably goes through IDGRADE on TGFPRO; asking in both directions means no fixed choice of grade can satisfy both answers.

The barcode lookup with the TSIPAR setting on has a slightly different gap. The present lines check company 2 before the setting exists and company 3 after it, and company 3 gets an empty PRODUTO. If the setting emptied every reply, both checks would pass. Repeating the company 2 request once the setting is in place closes that: company 2 has 3 in stock, so it should still get product 500. I infer this from the existing comment, which gives the lack of stock as the reason for the empty reply.

For checkouts, the checks around the cancel look at a quantity, a total and the surviving checkout 2, and none of them speaks of another user. I add a separate test with two checkouts on layout 1, one of user 0 and one of user 7, with items worth 20 and 50. The listing should return one checkout with a total of 20. A listing by layout alone returns two. I keep this apart from the existing test because a third checkout there would change its final list, and that list is better left exactly as it is.

The same new test cancels checkout 1 and then reads the header and item tables separately. The existing query joins both with UNION, which is fine for showing that nothing of a cancelled checkout remains, but it also merges duplicates: if the surviving header were deleted and only its item kept, the result would still be the same single number. Two separate queries pin both halves of the survivor. I do not call the listing again after the cancel, since I do not know what shape an empty listing has.

The withdrawal needs two neighbours. One is a cash box of user 7 with account 2, opened earlier and inserted first, so that a search for any open box tends to meet it first. The other is company 2 with launches 21 and 22. The expected movements remain 1:11:-1:30 and 8:12:1:30. A service that took the wrong box would write account 2 in the outgoing movement, and one that took the wrong company would write launch 21 or 22. I expect the box to be chosen by the current user, which the name of the test suggests but which still has to be checked when it runs.

Adding an item by barcode currently produces 1:700:2 and 2:700:2, the same product twice. I write another test in which products 700 and 701 have one barcode each, and the first item uses the barcode of 701. The expected rows are 1:701:2 and 2:700:2. Using 701 first is deliberate: it catches a lookup that settles on the lowest product as well as one that keeps the product of the previous item.

An alternative would be one shared set of neighbouring rows, seeded before every test. It would save some repeated inserts, but the numbers that explain an assertion would then live far from it, and each test here carries its own seeds. Some repetition in the item test is the price, and I accept it. I also reuse the column lists that the existing inserts already use, so the new rows ask nothing new of the tables.

One detail is numeric text. The existing checkout check compares 27.5 as a string, but I have no evidence of how a whole amount such as 20 is written in the reply. The new check therefore goes through BigDecimal and its integer value, as a test about which checkout is listed should not depend on a trailing zero. In the grade names I also avoid accented letters, so the comparison does not rest on source encoding.

No existing assertion changes its expected value or goes away. If any of the new cases fails, that points either to a missing filter in the service or to a wrong inference of mine about how it selects rows, and the expected values name the stray row directly: 2 for the account, 701 or 700 for the product, Azeitona for the grade.

@@ -30,6 +30,8 @@
 				"INSERT INTO TGFGRDVCL (IDGRADE, IDATB, IDVCL, ABVVAR, NOMVAR) VALUES (9, 2, 1, 'P', 'Pequeno')",
 				"INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE) VALUES (1, 500, 1, 'COR:AZ/TAM:P', 0, 'P', 7)",
 				"INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE) VALUES (2, 500, 1, 'COR:AZ/TAM:P', 0, 'P', 3)");
+		// Product 501 holds 40 of the same control, which must stay out of the 10 of product 500.
+		sql("INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE) VALUES (1, 501, 1, 'COR:AZ/TAM:P', 0, 'P', 40)");
 		Element resposta = call("CheckoutProdutoSP.getAtributosVariacoesByIdGrade", "<requestBody><params><IDGRADE>9</IDGRADE><CODPROD>500</CODPROD></params></requestBody>");
 		assertEquals("COR", resposta.getChild("atributoGrade").getChild("atributoLinha").getAttributeValue("abreviatura"));
 		Element controles = resposta.getChild("controlesEstoque");
@@ -47,6 +49,31 @@
 		assertEquals("500", call("CheckoutProdutoSP.obterInfoControleGradeProduto", "<requestBody><params CODBARRA='7890001' CODEMP='2'/></requestBody>").getChild("PRODUTO").getChildText("CODPROD"));
 		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('com.usa.empresa.nota.busca.estoque.codbarra', 0, 'L', 'S')");
 		assertEquals(0, call("CheckoutProdutoSP.obterInfoControleGradeProduto", "<requestBody><params CODBARRA='7890001' CODEMP='3'/></requestBody>").getChild("PRODUTO").getChildren().size());
+		// Company 2 has stock, so it still gets the product with the flag on.
+		assertEquals("500", call("CheckoutProdutoSP.obterInfoControleGradeProduto", "<requestBody><params CODBARRA='7890001' CODEMP='2'/></requestBody>").getChild("PRODUTO").getChildText("CODPROD"));
+	}
+
+	/**
+	 * Grades 8 and 9 use the same abbreviations, AZ and P, for different names. The control
+	 * COR:AZ/TAM:P is named from the grade of the product asked for.
+	 */
+	@Test
+	public void nomesDoControleSaoOsDaGradeDoProduto() throws Throwable {
+		sql("INSERT INTO TGFPRO (CODPROD, IDGRADE, TIPCONTEST) VALUES (500, 9, 'G')", "INSERT INTO TGFPRO (CODPROD, IDGRADE, TIPCONTEST) VALUES (501, 8, 'G')",
+				"INSERT INTO TGFGRDATB (IDGRADE, IDATB, ABVATB, NOMEATB, ORDCAMP, TIPO) VALUES (8, 1, 'COR', 'Cor', 1, 'L')",
+				"INSERT INTO TGFGRDATB (IDGRADE, IDATB, ABVATB, NOMEATB, ORDCAMP, TIPO) VALUES (8, 2, 'TAM', 'Tamanho', 2, 'C')",
+				"INSERT INTO TGFGRDATB (IDGRADE, IDATB, ABVATB, NOMEATB, ORDCAMP, TIPO) VALUES (9, 1, 'COR', 'Cor', 1, 'L')",
+				"INSERT INTO TGFGRDATB (IDGRADE, IDATB, ABVATB, NOMEATB, ORDCAMP, TIPO) VALUES (9, 2, 'TAM', 'Tamanho', 2, 'C')",
+				"INSERT INTO TGFGRDVCL (IDGRADE, IDATB, IDVCL, ABVVAR, NOMVAR) VALUES (8, 1, 1, 'AZ', 'Azeitona')",
+				"INSERT INTO TGFGRDVCL (IDGRADE, IDATB, IDVCL, ABVVAR, NOMVAR) VALUES (8, 2, 1, 'P', 'Padrao')",
+				"INSERT INTO TGFGRDVCL (IDGRADE, IDATB, IDVCL, ABVVAR, NOMVAR) VALUES (9, 1, 1, 'AZ', 'Azul')",
+				"INSERT INTO TGFGRDVCL (IDGRADE, IDATB, IDVCL, ABVVAR, NOMVAR) VALUES (9, 2, 1, 'P', 'Pequeno')");
+		Element daGrade9 = call("CheckoutProdutoSP.getDescricoesControle", "<requestBody><params><CODPROD>500</CODPROD><CONTROLE>COR:AZ/TAM:P</CONTROLE></params></requestBody>").getChild("descricaoControle");
+		assertEquals("Azul", daGrade9.getChild("primeiraCombinacao").getAttributeValue("variacao"));
+		assertEquals("Pequeno", daGrade9.getChild("segundaCombinacao").getAttributeValue("variacao"));
+		Element daGrade8 = call("CheckoutProdutoSP.getDescricoesControle", "<requestBody><params><CODPROD>501</CODPROD><CONTROLE>COR:AZ/TAM:P</CONTROLE></params></requestBody>").getChild("descricaoControle");
+		assertEquals("Azeitona", daGrade8.getChild("primeiraCombinacao").getAttributeValue("variacao"));
+		assertEquals("Padrao", daGrade8.getChild("segundaCombinacao").getAttributeValue("variacao"));
 	}
 
 	/**
@@ -68,6 +95,23 @@
 	}
 
 	/**
+	 * Checkouts 1 and 3 share layout 1, but checkout 3 is of user 7. User 0 sees only checkout 1,
+	 * and cancelling it keeps both the header and the item of checkout 3.
+	 */
+	@Test
+	public void checkoutDeOutroUsuarioFicaDeForaEResisteAoCancelamento() throws Throwable {
+		sql("INSERT INTO TGFCKC (NUCKC, CODUSU, NULAYOUT, CODPARC) VALUES (1, 0, 1, 5)", "INSERT INTO TGFCKC (NUCKC, CODUSU, NULAYOUT, CODPARC) VALUES (3, 7, 1, 5)",
+				"INSERT INTO TGFCKI (NUCKC, SEQCKI, CODPROD, VLRTOT, DHALTER) VALUES (1, 1, 500, 20, TIMESTAMP '2026-12-12 10:00:00')",
+				"INSERT INTO TGFCKI (NUCKC, SEQCKI, CODPROD, VLRTOT, DHALTER) VALUES (3, 1, 500, 50, TIMESTAMP '2026-12-12 10:00:00')");
+		Element checkouts = call("CheckoutProdutoSP.getCheckoutsEmAndamento", "<requestBody><params nuLayout='1'/></requestBody>").getChild("checkouts");
+		assertEquals(1, checkouts.getChildren().size());
+		assertEquals(20, new java.math.BigDecimal(checkouts.getChild("checkout").getChildText("VLRTOT")).intValue());
+		call("CheckoutProdutoSP.cancelar", "<requestBody><params NUCKC='1'/></requestBody>");
+		assertEquals(java.util.Arrays.asList("3"), column("SELECT NUCKC FROM TGFCKC"));
+		assertEquals(java.util.Arrays.asList("3"), column("SELECT NUCKC FROM TGFCKI"));
+	}
+
+	/**
 	 * A withdrawal of 30 writes two bank movements. One goes out (RECDESP −1) of the cash box's
 	 * account 1 with launch 11, CODLANCBCOPAG. The other comes in (RECDESP 1) to account 8, taken
 	 * from the TSIPAR setting, with launch 12, CODLANCBCOREC.
@@ -77,6 +121,9 @@
 		sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (0, 'SUP')", "INSERT INTO TSIEMP (CODEMP) VALUES (1)", "INSERT INTO TGFEMP (CODEMP, CODLANCBCOPAG, CODLANCBCOREC, TOPSANGSUPRI) VALUES (1, 11, 12, 950)",
 				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPMOV) VALUES (950, TIMESTAMP '2026-01-01 00:00:00', 'J')",
 				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) VALUES ('com.conta.sangria.suprimento', 0, 'I', 8)",
+				// Company 2's launches and user 7's cash box, on account 2, must not be used.
+				"INSERT INTO TSIEMP (CODEMP) VALUES (2)", "INSERT INTO TGFEMP (CODEMP, CODLANCBCOPAG, CODLANCBCOREC, TOPSANGSUPRI) VALUES (2, 21, 22, 950)",
+				"INSERT INTO TGFCXA (NUCAIXA, CODUSU, DTABERTURA, CODCTABCOINT) VALUES (2, 7, TIMESTAMP '2026-12-12 07:00:00', 2)",
 				"INSERT INTO TGFCXA (NUCAIXA, CODUSU, DTABERTURA, CODCTABCOINT) VALUES (3, 0, TIMESTAMP '2026-12-12 08:00:00', 1)");
 		call("CheckoutProdutoSP.processarSangriaSuprimentoCaixaCheckout", "<requestBody><params VALOR='30' TIPMOV='1' CODEMP='1'/></requestBody>");
 		assertEquals(java.util.Arrays.asList("1:11:-1:30", "8:12:1:30"), column("SELECT CODCTABCOINT || ':' || CODLANC || ':' || RECDESP || ':' || VLRLANC FROM TGFMBC ORDER BY NUBCO"));
@@ -100,9 +147,25 @@
 		assertEquals(java.util.Arrays.asList("1:700:2", "2:700:2"), column("SELECT SEQCKI || ':' || CODPROD || ':' || QTDNEG FROM TGFCKI ORDER BY SEQCKI"));
 	}
 
+	/** Products 700 and 701 have a barcode each, and each item takes the product of its own barcode. */
+	@Test
+	public void cadaItemRecebeOProdutoDoSeuCodigoDeBarras() throws Throwable {
+		sql("INSERT INTO TGFPRO (CODPROD, CODVOL, ATIVO) VALUES (700, 'UN', 'S')", "INSERT INTO TGFBAR (CODBARRA, CODPROD) VALUES ('789700', 700)",
+				"INSERT INTO TGFPRO (CODPROD, CODVOL, ATIVO) VALUES (701, 'UN', 'S')", "INSERT INTO TGFBAR (CODBARRA, CODPROD) VALUES ('789701', 701)",
+				"INSERT INTO TGFTPV (CODTIPVENDA, DHALTER) VALUES (10, TIMESTAMP '2026-01-01 00:00:00')", "INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPMOV) VALUES (910, TIMESTAMP '2026-01-01 00:00:00', 'V')",
+				"INSERT INTO TSIEMP (CODEMP) VALUES (1)", "INSERT INTO TGFEMP (CODEMP) VALUES (1)", "INSERT INTO TGFPAR (CODPARC) VALUES (5)");
+		String item = "<requestBody><params NUCKC='%s' NUNOTA='0' NULAYOUT='1' CODBARRA='%s' QUANTIDADE='2' peso='0'><records><CabecalhoNota><CODEMP>1</CODEMP>"
+				+ "<CODTIPOPER>910</CODTIPOPER><CODTIPVENDA>10</CODTIPVENDA><CODPARC>5</CODPARC></CabecalhoNota></records></params></requestBody>";
+		call("CheckoutProdutoSP.incluirItem", String.format(item, "0", "789701"));
+		call("CheckoutProdutoSP.incluirItem", String.format(item, "1", "789700"));
+		assertEquals(java.util.Arrays.asList("1:701:2", "2:700:2"), column("SELECT SEQCKI || ':' || CODPROD || ':' || QTDNEG FROM TGFCKI ORDER BY SEQCKI"));
+	}
+
 	@Test
 	public void exportarArquivoPoeOXmlDaNotaNaSessao() throws Throwable {
-		sql("INSERT INTO TGFNFE (NUNOTA, CHAVENFE, XML) VALUES (300, '3526', '<CFe><infCFe Id=\"CFe3526\"/></CFe>')");
+		// Note 299 comes first in the table, so only a search by note number reaches note 300.
+		sql("INSERT INTO TGFNFE (NUNOTA, CHAVENFE, XML) VALUES (299, '3525', '<CFe><infCFe Id=\"CFe3525\"/></CFe>')",
+				"INSERT INTO TGFNFE (NUNOTA, CHAVENFE, XML) VALUES (300, '3526', '<CFe><infCFe Id=\"CFe3526\"/></CFe>')");
 		// The service is dispatched directly so that its ServiceContext, and with it the HTTP
 		// session, is at hand.
 		br.com.meldaria.ws.ServiceContext ctx = br.com.meldaria.ws.ServiceDispatcher.dispatch("CheckoutProdutoSP.exportarArquivo",
